Resetting tags by card type clears whatever tag a matching cached card holds when the reset task finally runs. The task is posted to an executor, so a card may have received a newer tag in the meantime, and that tag is wiped before the user ever sees it. Let the code that requests a reset optionally state, per card type, which tag was actually shown. A card whose tag has since changed should then keep it. Card types with no stated tag, and requests that state none, must be reset exactly as they are now.

The reset decides which cards to touch with three checks in the loop: the cardTypeId is in the set built from the requested ids, dataModel is not null, and the tag is not empty. Any card that passes gets tag set to "" and marks the run as changed. Nothing there asks which tag is being cleared. The constructor only takes the manager and the id array, so a caller has no means of saying it either.

That matters because the work is deferred. The class is a Runnable, and AlertDataEngine hands it to a task executor with postTask instead of running it on the spot. Between the request and the run the cached card can probably be replaced by fresh data, though where the cache gets refreshed still has to be checked. Take a request for id "A" made while card A shows "x". If A carries "y" by the time run is reached, the present condition sees a matching id and a non-empty tag, and "y" becomes "". The user has dismissed "x" but loses "y".

What the task lacks is knowledge of what was shown, so I want the caller to pass it. A map from cardTypeId to shown tag fits better than a single tag for the whole request, since several ids can go into one request and each card may show something different. A second array parallel to the ids would also work, but it depends on matching lengths and order, and a map lets a caller leave out the ids it knows nothing about. Reading the current tags from the cache inside the constructor looks tempting because it needs no new argument. It would record what is cached rather than what was displayed, though, and it would touch the cache on the caller's thread.

The existing two-argument constructor has to stay, because AlertDataEngine uses it. It delegates with a null map, and null means any tag may be cleared, so those requests keep the present outcome. With a map present, a missing entry, or one whose value is null, means the same for that single id. Otherwise the card is cleared only if its tag equals the stated one. With id "A" and a map saying A showed "x", a card still holding "x" is cleared as before, while a card holding "y" now keeps "y" and does not set changed.

An empty string in the map is worth treating as a real statement: the caller displayed no tag. If the card holds "y" by then, "" does not equal "y" and the tag survives, which is what I want. If several cached cards share one cardTypeId, each is compared on its own against the same stated tag, so one may be cleared and another kept. Ids that appear only in the map and not in the array have no effect, because the membership check still comes first.

The map needs copying at construction. The task reads it later, probably on another thread, and a caller that reuses or clears its map after posting would otherwise change the decision. The comparison has to sit after the dataModel and empty-tag checks, since it reads the tag through dataModel. It also relies on nothing else rewriting the card between the comparison and the assignment. That holds if cache updates go through the same executor one at a time, which should be confirmed but is no worse than today.

A test should pin down four cases: no map, with "y" cleared for id "A"; a map with a matching tag, cleared; a map with a stale tag, where the card keeps its value and a run with no other change saves nothing; and a map lacking the id, cleared. One more should alter the caller's map after construction and check that the outcome does not move. The file's opening comment promises that the tag of every listed card is cleared, so it needs to describe the exception too, as does the comment above the condition.

@@ -1,7 +1,8 @@
 /*
- * Clears the tag of cached cards whose cardTypeId is in the given array. It loads the cache
- * through getCache when nothing usable is in memory, and saves it back only when at least one tag
- * actually changed.
+ * Clears the tag of cached cards whose cardTypeId is in the given array. The caller may also state
+ * which tag it has shown for a cardTypeId; a card whose tag differs from that one by the time the
+ * task runs keeps its tag. It loads the cache through getCache when nothing usable is in memory,
+ * and saves it back only when at least one tag actually changed.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.engine;
 
@@ -11,17 +12,37 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.cache.AlertCacheManager;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 // clears the tag of the cached cards with the given cardTypeIds, set tag=""
 final class ResetTagTask implements Runnable {
     final AlertDataEngineManager dataEngineManager;
     final String[] cardTypeIds;
+    // The tag the caller has shown, by cardTypeId. A null map, or no entry for an id, means that
+    // any tag of that card may be cleared.
+    final Map<String, String> seenTags;
 
     ResetTagTask(AlertDataEngineManager alertDataEngineManager, String[] strArr) {
+        this(alertDataEngineManager, strArr, null);
+    }
+
+    ResetTagTask(AlertDataEngineManager alertDataEngineManager, String[] strArr, Map<String, String> seenTags) {
         this.dataEngineManager = alertDataEngineManager;
         this.cardTypeIds = strArr;
+        // Copied because the task runs later, when the caller may have changed its map.
+        this.seenTags = seenTags == null ? null : new HashMap<String, String>(seenTags);
+    }
+
+    // true if the caller stated no tag for this card, or the card still has the stated one
+    private boolean mayClearTag(CardModelEntryPB card) {
+        if (this.seenTags == null) {
+            return true;
+        }
+        String seenTag = this.seenTags.get(card.cardTypeId);
+        return seenTag == null || seenTag.equals(card.dataModel.tag);
     }
 
     public final void run() {
@@ -48,8 +69,10 @@
                     for (CardModelEntryPB next : list) {
                         // Cards with no dataModel or an already empty tag are skipped and do not
                         // count as a change. For example, ids {"A"} with cards A (tag "x") and B
-                        // (tag "y") clears only A and saves once.
-                        if (hashSet.contains(next.cardTypeId) && next.dataModel != null && !TextUtils.isEmpty(next.dataModel.tag)) {
+                        // (tag "y") clears only A and saves once. If the caller stated that A
+                        // showed "w", the "x" is newer and A is skipped as well.
+                        if (hashSet.contains(next.cardTypeId) && next.dataModel != null && !TextUtils.isEmpty(next.dataModel.tag)
+                                && mayClearTag(next)) {
                             next.dataModel.tag = "";
                             changed = true;
                         }
